The indicator generation test asks for three SMA variants (periods 1 to 3), but it only opens the period-3 file and checks its length and last value. The period-1 and period-2 files could be empty, wrongly sized or hold wrong numbers and the test would still pass. Every generated variant should be checked, row by row, against values worked out from the uploaded chart.

Today the generation test reads the JSON array of paths, checks that it has three entries, then picks the file ending in [3].csv. It asserts that this file has 38 lines and that line 37 parses to 158.0f. The other two variants count only as entries in the path list. Nothing opens them, so a generator that writes the right file names with wrong or missing contents for periods 1 and 2 goes unnoticed. Even the period-3 file is checked at only one of its 38 rows.

The expected values follow from chart(). Row i holds the close 100 + 1.5 * i + i % 3, so any SMA row can be computed in the test itself. To avoid writing that formula twice, I move it into a small static close(int i) helper next to chart() and have chart() append close(i). The expression already had type double, so appending the helper's result prints the same text and chart() produces the same bytes. The byte-for-byte comparisons elsewhere stay valid, and the comment above chart() stays true.

In the test I keep the existing period-3 assertions exactly as they are and add a loop over periods 1 to 3. For each period p it finds the file ending in "[p].csv", requires 40 - p + 1 lines, and compares line k with the mean of close(k) to close(k + p - 1). That mean is computed in double and cast to float. I compare with a small offset rather than isEqualTo. Period 3 means such as (100 + 102.5 + 105) / 3 are exact binary fractions here, but the generator may round differently from the test. A tolerance of 1e-3 is far wider than float spacing near 100 to 160 (about 1.5e-5) and far narrower than any real mistake, since neighbouring closes differ by at least 0.5. I write the offset fully qualified as org.assertj.core.data.Offset.offset, the same way the file already writes the MockMvc RequestBuilder type in body(), so no new import is needed. The suffix string is declared inside the loop body, so the filter lambda captures an effectively final variable.

Some example values. For period 1, line 0 must be close(0) = 100.0 and line 39 must be 158.5, with 40 lines in all. Today that file is only counted, never opened. For period 2, the file must have 39 lines, and line 38 is (close(38) + close(39)) / 2 = (159.0 + 158.5) / 2 = 158.75. For period 3, line 37 is (156.5 + 159.0 + 158.5) / 3 = 158.0, which agrees with the assertion that already exists.

The loop assumes, as the existing hasSize(38) and get(37) checks do, that each output file holds one plain value per line with no header. Line 0 must therefore parse as a float too. The test now also fails if any line in any variant is not a number, and it pins the oldest-first order of the output, because line k is matched to the window that starts at chart row k.

@@ -76,11 +76,16 @@
         for (int i = 0; i < 40; i++) {
             // Worked values: i = 2 gives 100 + 3.0 + 2 = 105.0, and i = 39 gives 100 + 58.5 + 0 =
             // 158.5; appending the double prints it with a decimal point.
-            csv.append(LocalDate.of(2024, 1, 1).plusDays(i)).append(',').append(100 + 1.5 * i + i % 3).append('\n');
+            csv.append(LocalDate.of(2024, 1, 1).plusDays(i)).append(',').append(close(i)).append('\n');
         }
         // Each call rebuilds the same bytes, so stored and downloaded files can be compared byte
         // for byte against a fresh chart().
         return csv.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    // The close written on row i of chart(), so tests can work out expected indicator values.
+    private static double close(int i) {
+        return 100 + 1.5 * i + i % 3;
     }
 
     private static MockMultipartFile json(String name, String json) {
@@ -319,5 +324,21 @@
         assertThat(sma3).hasSize(38);
         // last three closes: 156.5, 159.0, 158.5
         assertThat(Float.parseFloat(sma3.get(37))).isEqualTo(158.0f);
+
+        // Every variant is checked row by row: period p has 40 - p + 1 values, and value k is the
+        // mean of closes k to k + p - 1, so period 1 repeats the closes themselves.
+        for (int period = 1; period <= 3; period++) {
+            String suffix = "[" + period + "].csv";
+            List<String> values = Files.readAllLines(Paths.get(files.stream().filter(f -> f.endsWith(suffix)).findFirst().get()));
+            assertThat(values).hasSize(40 - period + 1);
+            for (int k = 0; k < values.size(); k++) {
+                double sum = 0;
+                for (int i = k; i < k + period; i++) {
+                    sum += close(i);
+                }
+                assertThat(Float.parseFloat(values.get(k)))
+                        .isCloseTo((float) (sum / period), org.assertj.core.data.Offset.offset(1e-3f));
+            }
+        }
     }
 }
